One queued event that cannot be read from its table stops the whole load for viewed assets, download ends and download removals. Everything behind it is held back, and if it comes first nothing is reported again. The loads also ask for no row order, so a read that breaks off can lead to events being deleted without ever being sent. An unreadable event should be logged and passed over, leaving the queue once a batch sent with it is accepted. Readable events behind it should still go out, oldest first, and events never reached must stay queued.

Each of the three loaders walks its cursor inside a single try block, and the only thing that handles a bad row is the catch around the entire walk. An exception while reading one row therefore ends the loop. The rows already collected are returned, and the rest of the table is ignored for that call.

That would be tolerable if the next call got further, but it often does not. Take outstanding download ends with _id 4, 5 and 6, where reading a column of row 4 throws. The present loop computes assetId, uuid and reason before it touches the id, so ret stays empty and lastId stays at -1. Rows 5 and 6 are perfectly good and are never looked at. Nothing about row 4 changes between calls, so the following call ends in the same place.

Viewed assets show the same stall with one step of delay. With rows 5, 6 and 7 and a failing string read on row 6, the present lines return the event for row 5 and a lastId of 5. Once row 5 has gone, row 6 is at the front and the loader has nothing to offer from then on, although row 7 is fine.

The point at which the id is noted also differs between the loaders. loadAssetsViewed raises lastId before it reads the timestamp and builds the AssetData, so a failure there counts row 6 as covered although no event exists for it. loadDownloadsRemoved raises lastOne before either list is filled. loadDownloadEnds waits until its data object exists. The same bad row is thus dropped in one table and blocks another, which looks like an accident of statement order and not a decision.

The second weakness is about rows that are never reached. Deletion takes every row with _id up to the returned value, and that is only safe if everything below the value has been read. The queries pass null for the sort order, and the comment in loadAssetsViewed admits as much by tracking a maximum. If the rows come back as 12, 9 and 15 and the cursor breaks while moving to 9, the loader returns one event and a lastId of 12. An accepted batch then takes row 9 with it, unsent. In practice the table probably comes back in _id order anyway, but the deletion should not rest on luck.

I want to treat the two failures separately, because they mean different things. Moving the cursor is where rows are fetched, so an exception from moveToNext says something about the read as a whole and may well pass. An exception from the column reads, or from building the event, is probably about that row's own content and will come back every time. The first should stop the load and leave the remainder queued. The second should cost one row and no more.

So the column reads and the construction of the event go into a try of their own inside the loop, with a log entry that carries the _id, while moveToNext and the read of the id stay under the outer catch. All three queries ask for "_id ASC". The id is noted after the row has been dealt with, whether it produced an event or was passed over. With rows 4, 5 and 6 from above, the new loop logs row 4, returns the events for 5 and 6, and gives a lastId of 6. For viewed assets 5, 6 and 7 the result is the events for 5 and 7 with a lastId of 7.

With the ordering in place, the 12, 9, 15 case becomes 9, 12, 15. If the cursor breaks while moving to 12, lastId is 9, and both 12 and 15 lie above it and survive the deletion. I keep the comparison against lastId instead of a plain assignment. It costs nothing, and it still yields the right upper bound for a complete read if the provider were ever to ignore the requested order. That the provider passes the sort order on to its query is something I still have to check, though it is the normal behaviour.

The consequence I accept knowingly is that a passed-over row leaves the table together with an accepted batch, because its _id is covered by the returned value. The alternative is to return the exact ids that became events and delete only those. That would keep the bad row for good, to be read, fail and be logged on every call, with no prospect of ever being sent. It would also change what every loader returns and how every deletion is phrased. A single upper bound already fits the way the queue is drained, so I stay with it.

Sorting alone is not enough either. If the load still stopped at the first bad row and noted ids only for finished rows, nothing would be lost, but the stall would then be certain in all three tables. The two parts need each other: the order protects rows the cursor never reaches, and the inner try keeps one row from hiding the others.

loadDownloadsRemoved needs one more correction. It adds assId to ids first and only then builds the AssetData, so a failure in that construction leaves ids one entry longer than assetsData. Today that happens at most once, on the last row handled, since the loop ends there. A loop that carries on would shift every later pair. Building the AssetData before adding to either list keeps the two lists in step, which is what the comment on that function promises.

Some edge cases come out naturally. If every row is unreadable, the list is empty while the returned id is above -1. An empty list is probably still treated as nothing to send, so those rows would wait for a batch that contains something. If a column other than _id is missing altogether, every row fails in its inner try and each is logged, which is noisier than one message but points at the cause. A query that fails outright still ends in the outer catch with an empty list and -1.

For callers the surface is unchanged. VirtuosoWorkManagerInitializer calls downloadComplete, downloadRemoved and assetsViewed with a context and stores a ServerResponse, and none of those signatures move. What differs is that a queue led by a bad row now yields a batch, and that events go out oldest first. The comments on the loaders and the description at the top of the file speak of rows read, so they have to say what happens to rows that are passed over or never reached.

A test should feed each loader's table through a provider whose cursor throws on one row's columns, at the front and in the middle, and check which events are sent and which rows remain after an accepted reply. A second one should break moveToNext partway and confirm that every unreached row is still there. For removals, the two lists should be compared entry by entry after a bad row. It is also worth asserting that the sort order handed to the provider is "_id ASC", since the safety of the deletion depends on it.

@@ -1,8 +1,9 @@
 /*
  * Sends queued download events to the backplane. Viewed assets, download ends and download
  * removals are each read from their own content-provider table, sent in one batch, and deleted
- * only when the reply is ok with response code 0. Each load also returns the highest _id it read,
- * and deletion removes rows with _id up to that value, so rows with a larger _id are kept for the
+ * only when the reply is ok with response code 0. Each load reads its table in _id order, passes
+ * over any row it cannot turn into an event, and also returns the highest _id it got to. Deletion
+ * removes rows with _id up to that value, so rows the load never reached are kept for the
  * next call. When a license key is in use, DownloadServerlessComms builds the response locally and
  * no network request is made. downloadStart is a single permission check and never touches the
  * database.
@@ -89,9 +90,11 @@
     }
 
     /**
-     * Returns the rows read so far and the largest _id among them. If the query fails, or returns
-     * null (which makes cursor!! throw), the exception is logged and an empty list with -1 is
-     * returned. A failure partway through returns the rows read before it.
+     * Returns the rows read so far and the largest _id the load got to. If the query fails, or
+     * returns null (which makes cursor!! throw), the exception is logged and an empty list with -1
+     * is returned. A row whose columns cannot be read is logged and passed over, and the rows after
+     * it are still read. If the cursor itself fails partway through, the rows read before that are
+     * returned, and the rows not reached all have a larger _id than the one returned.
      */
     private fun loadAssetsViewed(context: Context) : Pair<List<AssetData>, Int> {
         var lastId = -1
@@ -100,7 +103,7 @@
         try {
             cursor = context.contentResolver.query(
                 AssetViewed.Columns.CONTENT_URI(CommonUtil.getAuthority()),
-                null, null, null, null
+                null, null, null, "_id ASC"
             )
             val idxId = cursor!!.getColumnIndex("_id")
             val idxAsset = cursor.getColumnIndex("assetId")
@@ -108,15 +111,21 @@
             val idxTS = cursor.getColumnIndex("timestamp")
             while (cursor.moveToNext()) {
                 val id = cursor.getInt(idxId)
-                val assetId = cursor.getString(idxAsset)
-                val uuid = cursor.getString(idxUUID)
-                // No sort order is requested, so the maximum is tracked instead of taking the last
-                // row's _id.
+                try {
+                    val assetId = cursor.getString(idxAsset)
+                    val uuid = cursor.getString(idxUUID)
+                    val ts = cursor.getLong(idxTS)
+                    ret.add(AssetData(assetId,uuid, ts))
+                } catch (e: Exception) {
+                    // The row would fail again on every call, so it must not hold back the rows
+                    // behind it.
+                    Logger.Forest.e("Skipping unreadable asset viewed with _id $id", e)
+                }
+                // Noted only once the row has been dealt with. Deletion covers everything up to
+                // this value, which is safe because the rows come in _id order.
                 if (id > lastId) {
                     lastId = id
                 }
-                val ts = cursor.getLong(idxTS)
-                ret.add(AssetData(assetId,uuid, ts))
             }
         } catch (e: Exception) {
             Logger.Forest.e("Could not process outstanding assets viewed.", e)
@@ -223,7 +232,8 @@
 
     /**
      * Unlike loadAssetsViewed, a null cursor is tolerated and gives an empty list with -1.
-     * Duplicate rows are not removed, so each row is sent.
+     * Duplicate rows are not removed, so each row that can be read is sent. Unreadable rows and a
+     * cursor that fails partway through are handled as they are there.
      */
     private fun loadDownloadEnds(context: Context) : Pair<List<DownloadEndData>, Int> {
         var lastId = -1
@@ -232,7 +242,7 @@
         try {
             cursor = context.contentResolver.query(
                 OutstandingDownloadEnds.Columns.CONTENT_URI(CommonUtil.getAuthority()),
-                null, null, null, null
+                null, null, null, "_id ASC"
             )
             if(cursor != null) {
                 val idxAsset = cursor.getColumnIndex("assetId")
@@ -240,15 +250,19 @@
                 val idxReason = cursor.getColumnIndex("reason")
                 val idxId = cursor.getColumnIndex("_id")
                 while (cursor.moveToNext()) {
-                    val assetId = cursor.getString(idxAsset)
-                    val uuid = cursor.getString(idxUUID)
-                    val reason = cursor.getString(idxReason)
-                    val data = DownloadEndData(assetId, uuid, reason)
                     val id = cursor.getInt(idxId)
+                    try {
+                        val assetId = cursor.getString(idxAsset)
+                        val uuid = cursor.getString(idxUUID)
+                        val reason = cursor.getString(idxReason)
+                        ret.add(DownloadEndData(assetId, uuid, reason))
+                    } catch (e: Exception) {
+                        // Pass over this row only, the rows behind it can still be sent.
+                        Logger.Forest.e("Skipping unreadable download end with _id $id", e)
+                    }
                     if (id > lastId) {
                         lastId = id
                     }
-                    ret.add(data)
                 }
             }
         }catch (e: Exception) {
@@ -320,8 +334,8 @@
 
     /**
      * Each row appends its assetId to ids and an AssetData of assetId and uuid to assetsData, so
-     * the two lists stay the same length and in row order. lastOne is the largest _id read, or -1
-     * if nothing was read.
+     * the two lists stay the same length and in _id order. A row that cannot be read is logged and
+     * adds to neither list. lastOne is the largest _id the load got to, or -1 if it reached no row.
      */
     private fun loadDownloadsRemoved(context: Context) : Pair<DownloadRemovedData, Int> {
         var lastOne = -1
@@ -330,7 +344,7 @@
         val ret = DownloadRemovedData(ids,assetsData)
         var cursor: Cursor? = null
         try {
-            cursor = context.contentResolver.query(OutstandingDownloadsRemoved.Columns.CONTENT_URI(CommonUtil.getAuthority()), null, null, null, null)
+            cursor = context.contentResolver.query(OutstandingDownloadsRemoved.Columns.CONTENT_URI(CommonUtil.getAuthority()), null, null, null, "_id ASC")
             // A null cursor makes !! throw. The exception is caught below and the lists stay
             // empty.
             cursor!!.let {c ->
@@ -339,13 +353,21 @@
                 val idxuuid = c.getColumnIndex("uuid")
                 while (c.moveToNext()) {
                     val id = c.getInt(idxId)
-                    val assId = c.getString(idxAssId)
-                    val assUUID = c.getString(idxuuid)
+                    try {
+                        val assId = c.getString(idxAssId)
+                        val assUUID = c.getString(idxuuid)
+                        // Built before either list is touched, so a failure here cannot leave the
+                        // lists with different lengths.
+                        val data = AssetData(assId,assUUID)
+                        ids.add(assId)
+                        assetsData.add(data)
+                    } catch (e: Exception) {
+                        // Pass over this row only, the rows behind it can still be sent.
+                        Logger.Forest.e("Skipping unreadable download removed with _id $id", e)
+                    }
                     if (id > lastOne) {
                         lastOne = id
                     }
-                    ids.add(assId)
-                    assetsData.add(AssetData(assId,assUUID))
                 }
             }
         } catch (e: Exception) {
